The scoping survey screen passes a source along with every deep link it opens, and it looks for that source in its own arguments. The factory that builds the screen only accepts the quote model, so a screen made that way always sends deep links with no source, and the place the user came from is lost.

Let callers state the source when they create the screen. Treat an empty or whitespace-only source as none. Callers that pass only the quote model must keep working and behave as they do today.

The fragment is set up to know where it was opened from, but its factory gives nobody a way to say so. The constructor prepares two lazy values, one for the quote model and one for the source, and its comment says both come from the fragment's bundle. On the reading side, SourceArgLambda looks up the string under "source". On the writing side, Companion.getInstance creates a fresh Bundle, puts the model under "survey_scoping_model", sets it as the arguments and returns. Nothing there ever writes "source".

The consequence shows up in loadActionLabel(String key). When the fragment is valid, it calls DeepLinkRouter.handleDeepLink with the context, the result of getSource() and the key. I take getSource() to return the lazy source value, so for a fragment straight from the factory that argument is null on every tap. The router probably uses the source for attribution or for deciding how to open the target; I would have to check that in the router itself, but the call plainly intends to hand over something useful.

Take a host that opens the survey from a lead list. Today it can only call getInstance(model). The bundle holds one entry, getString("source") returns null, and an action with key "quote" reaches the router as context, null, "quote". With the new factory form the host calls getInstance(model, "lead_list"). The bundle then holds both entries, getString returns "lead_list", and the same tap reaches the router as context, "lead_list", "quote".

The right place to fix this is the factory. A host could already reach into getArguments() after creation and add the string by hand, but then it has to know a key that appears only as a literal inside this class, and it has to do so before the lazy value is first read. A setter on the fragment would be worse: a value held only in a field is gone when the system recreates the fragment, whereas arguments are restored with it. The reader already expects the bundle, so filling the bundle is the smallest step that makes the existing path work.

I keep the one-argument getInstance and let it delegate to a two-argument form with a null source. Existing callers compile unchanged and still get a bundle with only the model in it. The null check on the model moves into the two-argument form, which both paths go through, so a null model is still rejected before any fragment is built. Replacing the signature outright would force every caller to choose a source at once, and I have no sensible value to choose on their behalf.

An empty source needs a decision. If a host forwards a string it received from elsewhere, it may well be "" or a few spaces. Storing that would give the router a third state besides a real source and null, and I cannot tell from here how it would treat it. So the factory writes the entry only when the string has something left after trimming. With "  " the bundle carries no source and the deep link gets null, exactly as for a screen created without one. A string with real content is stored as given, not trimmed, because silently altering a caller's identifier would be surprising.

I apply that rule when writing, not when reading. SourceArgLambda continues to return whatever string is in the bundle, or null when there are no arguments or no entry. If some host already adds "source" to the arguments itself, what it gets today does not shift under it. The value of the key therefore has to remain "source", and the model key has to remain "survey_scoping_model", also because arguments saved by the system may be restored into a newer build.

Now that both keys are written in one class and read in two others, I want them named once. Two private constants on the fragment are enough: the nested companion and the inner lambda classes can all reach them, and hosts have no reason to. The bug is essentially a writer and a reader that never met, so sharing the key makes that harder to repeat. The constructor comment also deserves a word that the source may be absent, and the deep link call a short note that null is a legitimate value there.

The other loadActionLabel, which takes a url, is outside this work. It probably opens a different screen without involving the source at all, and giving that route a source would need agreement with whatever it launches.

A test should pin the bundle contract first: the one-argument factory yields arguments with the model and no "source" entry, the two-argument form with "lead_list" yields both, and null, "" and "  " each leave the entry out. A null model should still fail in both forms. If the router can be intercepted, one more case should tap a key action on a fragment created with a source and confirm that the same string arrives with the key.

@@ -40,10 +40,14 @@
    private final int layout;
    private HashMap viewCache30;
    public static final String TAG = "survey_scoping_fragment";
+   // Keys of the fragment's arguments, shared by the factory and the lazy readers.
+   private static final String ARG_SCOPING_MODEL = "survey_scoping_model";
+   private static final String ARG_SOURCE = "source";
    public static final SurveyScopingFragment.Companion companion = new SurveyScopingFragment.Companion(null);
 
    public SurveyScopingFragment() {
       // Both arguments are read lazily from the fragment's bundle.
+      // The source is optional and stays null when the host did not supply one.
       this.quoteModelLazy = LazyKt.lazy((Function0)new ScopingModelLambda());
       this.sourceLazy = LazyKt.lazy((Function0)new SourceArgLambda());
       this.layout = AppResources.LayoutIds.template_survey_scoping;
@@ -131,6 +135,7 @@
    @Override
    public void loadActionLabel(String key) {
       if(!FragmentUtils.DimensionConverter.isFragmentInvalid(this)) {
+         // A null source means the host did not say where the survey was opened from.
          DeepLinkRouter.handleDeepLink(this.getContext(), this.getSource(), key);
       }
 
@@ -142,11 +147,29 @@
       d2 = {"Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/templateleaddetails/scopingsurvey/SurveyScopingFragment$Companion;", "", "()V", "TAG", "", "getInstance", "Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/templateleaddetails/scopingsurvey/SurveyScopingFragment;", "scopingSurveyQuoteModel", "Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/templateleaddetails/scopingsurvey/ScopingSurveyQuoteModel;", "base_productionRelease"}
    )
    public static final class Companion {
+      /**
+       * Creates the survey screen without a source; its deep links are opened with a null source.
+       */
       public final SurveyScopingFragment getInstance(ScopingSurveyQuoteModel scopingSurveyQuoteModel) {
+         return this.getInstance(scopingSurveyQuoteModel, null);
+      }
+
+      /**
+       * Creates the survey screen and remembers where it was opened from.
+       *
+       * @param scopingSurveyQuoteModel the survey to show, must not be null
+       * @param source passed along with every deep link opened from the survey;
+       *               null, empty or whitespace-only means no source
+       */
+      public final SurveyScopingFragment getInstance(ScopingSurveyQuoteModel scopingSurveyQuoteModel, String source) {
          Intrinsics.checkParameterIsNotNull(scopingSurveyQuoteModel, "scopingSurveyQuoteModel");
          SurveyScopingFragment fragment = new SurveyScopingFragment();
          Bundle bundle = new Bundle();
-         bundle.putParcelable("survey_scoping_model", (Parcelable)scopingSurveyQuoteModel);
+         bundle.putParcelable(ARG_SCOPING_MODEL, (Parcelable)scopingSurveyQuoteModel);
+         if(source != null && source.trim().length() > 0) {
+            bundle.putString(ARG_SOURCE, source);
+         }
+
          fragment.setArguments(bundle);
          return fragment;
       }
@@ -173,7 +196,7 @@
          Bundle arguments = SurveyScopingFragment.this.getArguments();
          ScopingSurveyQuoteModel model;
          if(arguments != null) {
-            Parcelable parcelable = arguments.getParcelable("survey_scoping_model");
+            Parcelable parcelable = arguments.getParcelable(ARG_SCOPING_MODEL);
             if(parcelable != null) {
                model = (ScopingSurveyQuoteModel)parcelable;
                return model;
@@ -207,7 +230,7 @@
 
       public final String getSourceArgument() {
          Bundle arguments = SurveyScopingFragment.this.getArguments();
-         return arguments != null?arguments.getString("source"):null;
+         return arguments != null?arguments.getString(ARG_SOURCE):null;
       }
    }
 }
